Connection pools, tracing tools and monitoring frameworks commonly call setClientInfo with the standard names ApplicationName, ClientUser and ClientHostname. On a Teradata connection every such call fails with a bare SQLClientInfoException that has no message and no failed-property map. Reading the values back always gives nothing. Callers therefore cannot tag a connection, and when a call is rejected they cannot tell which property caused it.

The connection should remember those three standard properties and return them on request. Any other name should still be rejected, with a readable message and the failing names reported as unknown. Nothing is sent to the database.

Right now the client info members of the base connection class are placeholders. Both setClientInfo overloads throw a new SQLClientInfoException built with the no-argument constructor. That exception carries no reason, no SQLState and a null failed-properties map. The single-name getClientInfo always returns null, and the no-argument one always returns a fresh empty Properties. The class header comment states this directly: client info is rejected on set and empty on get.

The cost falls on ordinary JDBC code. A pool or framework that labels its connections with ApplicationName, or records the end user in ClientUser, gets an exception on every labelling attempt. Most callers catch SQLClientInfoException and then call getFailedProperties to find the offending names. Here that method returns null, so the caller has nothing to log and nothing to retry without. A caller that sets a value and reads it back for diagnostics gets null back, which looks as if the value was lost.

I want the connection to keep the three names the JDBC specification describes as standard: ApplicationName, ClientUser and ClientHostname. It should hold them purely on the client. Sending them to the database would need a protocol exchange. The class header says this class answers the JDBC 4 members that need no session, and I do not want to invent a wire format. So the values live in a private Properties held by the base class. Every subclass, such as PartitionConnection, gets the behaviour without changing anything. I make the field final and initialise it in place, so no subclass constructor has to remember to set it up. That differs from conOptions, which the subclasses assign themselves.

Another approach would be to accept any name and store it. That is simpler, but it hides typos and claims support the driver does not have. The specification lets a driver reject names it does not recognise, and the ClientInfoStatus.REASON_UNKNOWN_PROPERTY code exists for exactly that. I keep a small array of accepted names and a static helper that checks a name against it. For anything outside the set, I throw SQLClientInfoException using the constructor that takes a reason, a SQLState and a Map of ClientInfoStatus. The reason starts with ComUtil.ERROR_PREFIX and names the rejected keys. The SQLState is HY000, which matches the isValid and unwrap errors in this class. A second static helper builds the exception so that both setters produce the same message. This needs imports for java.sql.ClientInfoStatus, java.util.HashMap and java.util.Map.

The single-name setter rejects unknown names as described. For a known name, a null value removes the entry and any other value is stored with setProperty. Properties cannot hold null values, and the specification treats a null value as clearing the property, so removal is the correct result. A null name is not in the accepted set, so it is rejected as unknown. HashMap accepts a null key, so building the failure map does not break on it.

The Properties overload follows the specification's all-or-nothing rule. It checks every name from stringPropertyNames first and collects all the unknown ones into the failure map. If any are found, it throws before touching the stored values. Otherwise it clears the stored values and copies in the new ones. The stored set then matches what the caller passed, instead of being merged with earlier values. A null Properties argument counts as an empty set and clears everything. Callers that reset a connection before returning it to a pool rely on that.

Concurrency is a small concern. Properties is a Hashtable, so single operations are already synchronized. The clear-then-copy step in the bulk setter is two operations, though, and a reader in between could see an empty set. So I run that step inside a synchronized block on the stored Properties. The no-argument getter copies under the same lock. It returns a new Properties filled with putAll, never the live object, so callers cannot change the connection's state through the returned object. The single-name getter has to guard against a null name. Properties.getProperty(null) throws NullPointerException from the underlying Hashtable, but the old code returned null for that input and I keep that result.

Two examples show the difference. Today setClientInfo("ApplicationName", "nightly-load") throws a SQLClientInfoException whose getMessage is null and whose getFailedProperties is null, and getClientInfo("ApplicationName") then returns null. After the change, the set succeeds and getClientInfo("ApplicationName") returns "nightly-load". getClientInfo() returns a Properties holding that one entry. Today setClientInfo("Foo", "x") throws the same empty exception. After the change it still throws, but the message is the error prefix followed by "setClientInfo: unsupported client info property [Foo]". getSQLState returns HY000, and getFailedProperties maps Foo to REASON_UNKNOWN_PROPERTY.

Callers will notice several changes. Setting one of the three standard names no longer throws. The getters now return what was set rather than always null or empty. The exception for unknown names now has a message, a SQLState and a failure map. Unknown names are still rejected, so code that expected a SQLClientInfoException for them keeps working. getClientInfo(name) for a name that was never set still returns null, and getClientInfo() on a fresh connection still returns an empty Properties.

The header comment becomes false once this behaviour changes. I rewrite its client info sentence to say that the three standard names are kept on the client and other names are rejected. The isValid note on the same comment line stays as it is. I also add short Javadoc to the new field and array, with the array's saying the values are never sent to the database, so nobody later assumes they show up in session information on the server. The database metadata class holds a TeraConnection and probably reports client info properties through getClientInfoProperties. Whether it should list these three names still has to be checked, but that belongs to a separate change.

A test should cover these cases. Setting and reading back each of the three standard names. Clearing a name with a null value. Rejecting an unknown name with the correct failure map and SQLState. The bulk setter replacing, not merging, the stored set, and leaving it untouched when the input contains one bad name. A null Properties clearing everything. The returned Properties being a copy, so changing it does not affect a later getClientInfo call.

@@ -1,13 +1,15 @@
 /*
  * Supplies the connection options shared by the connection subclasses and answers the JDBC 4
  * members that need no session. The LOB, XML, array and struct factories, setSchema, abort and
- * setNetworkTimeout all throw SQLFeatureNotSupportedException. Client info is rejected on set and
- * empty on get. isValid depends only on the subclass's isClosed.
+ * setNetworkTimeout all throw SQLFeatureNotSupportedException. Client info is kept on the client
+ * for ApplicationName, ClientUser and ClientHostname and rejected for any other name. isValid
+ * depends only on the subclass's isClosed.
  */
 package com.norsarel.teradata;
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.NClob;
@@ -16,6 +18,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -31,6 +35,17 @@
 	 */
 	protected ConnectionOptions conOptions;
 
+	/**
+	 * Client info names this connection keeps. They are held on the client only and are never
+	 * sent to the database.
+	 */
+	private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+
+	/**
+	 * Values set through setClientInfo, keyed by the names in CLIENT_INFO_NAMES.
+	 */
+	private final Properties clientInfo = new Properties();
+
 	public ConnectionOptions getConnectionOptions()
 	{
 		return conOptions;
@@ -77,24 +92,77 @@
 		return !isClosed();
 	}
 
+	private static boolean isClientInfoName(String name)
+	{
+		for (String known : CLIENT_INFO_NAMES)
+			if (known.equals(name))
+				return true;
+		return false;
+	}
+
+	private static SQLClientInfoException clientInfoRejected(Map<String, ClientInfoStatus> failed)
+	{
+		return new SQLClientInfoException(ComUtil.ERROR_PREFIX
+				+ "setClientInfo: unsupported client info property " + failed.keySet(), "HY000", failed);
+	}
+
+	/**
+	 * Stores a standard client info value; a null value clears it. Any other name is rejected.
+	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException
 	{
-		throw new SQLClientInfoException();
-	}
-
+		if (!isClientInfoName(name))
+		{
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw clientInfoRejected(failed);
+		}
+		synchronized (clientInfo)
+		{
+			if (value == null)
+				clientInfo.remove(name);
+			else
+				clientInfo.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all client info values. If any name is unknown, nothing is changed and every
+	 * unknown name is reported. A null argument clears all values.
+	 */
 	public void setClientInfo(Properties properties) throws SQLClientInfoException
 	{
-		throw new SQLClientInfoException();
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		if (properties != null)
+			for (String name : properties.stringPropertyNames())
+				if (!isClientInfoName(name))
+					failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		if (!failed.isEmpty())
+			throw clientInfoRejected(failed);
+		synchronized (clientInfo)
+		{
+			clientInfo.clear();
+			if (properties != null)
+				for (String name : properties.stringPropertyNames())
+					clientInfo.setProperty(name, properties.getProperty(name));
+		}
 	}
 
 	public String getClientInfo(String name) throws SQLException
 	{
-		return null;
+		if (name == null)
+			return null;
+		return clientInfo.getProperty(name);
 	}
 
 	public Properties getClientInfo() throws SQLException
 	{
-		return new Properties();
+		Properties copy = new Properties();
+		synchronized (clientInfo)
+		{
+			copy.putAll(clientInfo);
+		}
+		return copy;
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException
